When a payout finishes, the redeem screen only tells its caller "OK". The caller has no way to know whether points went out as a bank transfer, GPay, Paytm or a voucher, or which redemType the screen was opened with. A voucher redemption also never closes the screen, unlike the three transfer options, so the user is left on it. The redeem screen should close the same way after any successful payout, including vouchers. It should also hand back which payout method was used and the redemType it was opened for, so callers can refresh or confirm the right thing.

Today the screen starts BankTransfer, GPayTransfer and PaytmTransfer with startActivityForResult and the same request code, 2. It starts RedeemVouchers with a plain startActivity. In onActivityResult the only check is requestCode==2 together with RESULT_OK. When both hold, it calls setResult(RESULT_OK) with no data and finishes. So when a result reaches the caller, it says only that "some transfer succeeded". Because all three transfer screens share code 2, this screen cannot tell which one it came from, even if it wanted to pass that along.

The voucher path is handled differently for no clear reason. RedeemVouchers is not started for a result, so even if that screen sets RESULT_OK on success, the result goes nowhere. The user backs out to the redeem screen and has to leave it by hand. The comment in onActivityResult states this outright: the voucher screen never reaches the branch. From the user's side, this inconsistency is the real gap. Three of the four rows close the flow on success and one does not.

I want each payout row to have its own request code, and I want vouchers started for a result as well. Then onActivityResult can turn the request code back into a payout method. The result intent can then carry that method under a "redeemMethod" extra. It can also carry the redemType this screen was opened with, under the same "redemType" key it reads from its own intent. Reusing that key keeps callers from having to learn a second name for the same value.

One could keep code 2 for all transfers and have each transfer screen put its own identity into the returned data. That would mean changing three other activities, and I would be trusting them to agree on a format. This screen already knows which row was tapped at the moment it starts the child, so the request code is the natural place to record that. It keeps the whole change inside this file. Bank transfer keeps request code 2, and GPay, Paytm and vouchers get 3, 4 and 5. Request codes never leave this activity, so renumbering cannot affect the child screens.

The method values should be public constants, one for each of bank transfer, GPay, Paytm and voucher, plus a constant for the extra key. Callers that later start this screen for a result can then compare against names instead of retyping strings. The request codes stay private because nobody outside needs them. A small private helper maps a request code to its method and returns null for anything else. With that, onActivityResult becomes "if there is a method and the result is OK, build the result and finish." Any request code other than 2 to 5 that the base class or a fragment might use will map to null and be ignored, as every code other than 2 is ignored today.

Consider a TUTOR whose redemType is not "Gift". They tap the bank transfer row, and BankTransfer returns RESULT_OK. With the present lines, this screen finishes with RESULT_OK and a null data intent. With the new lines, it finishes with RESULT_OK and an intent where redeemMethod is "BANK_TRANSFER" and redemType is the value this screen received. The result code is unchanged, so a caller that checks only RESULT_OK behaves exactly as before.

Now take any user who taps the voucher row and completes a redemption there. Suppose RedeemVouchers sets RESULT_OK on success, which still has to be checked in that screen. With the present lines, nothing happens when they come back, and the redeem screen stays open. With the new lines, the result arrives with request code 5, maps to "VOUCHER", and this screen finishes with RESULT_OK and redeemMethod "VOUCHER". If RedeemVouchers never sets a result, the code is RESULT_CANCELED and the screen simply stays open as it does now. The change cannot make things worse for that screen.

The redemType field can be null when the intent has no extras. I only put it into the result when it is non-null, so a caller reading it gets null either way, matching what this screen saw. I am not touching the visibility logic or the TUTOR check in initializeApp. Those decide which rows appear. This feature only concerns what happens after a row's screen returns.

As for existing callers, one fragment starts this screen with startActivity, so it ignores any result and sees no difference. The adapter builds an Intent for it and probably also starts it plainly, in which case the same holds. If it does start it for a result, it still gets RESULT_OK at the same moments as before, plus extra data it may ignore. The one new moment is a successful voucher redemption, which is the point of the task.

The comments need to follow the behaviour. The header currently says the voucher screen is started plainly and that only transfer results are forwarded. It has to say instead that every payout screen is started for a result and that the caller learns the method and redemType. The comment on the redemType field should mention that the value goes back with the result. The comment inside onActivityResult about request code 2 and the voucher screen becomes false and is replaced.

Back navigation and cancelled payouts need a look too. Pressing back in any child returns RESULT_CANCELED, and that fails the RESULT_OK check, so the user lands on the redeem screen again as today. Pressing up on this screen itself goes through onSupportNavigateUp and onBackPressed without calling setResult, so the caller gets RESULT_CANCELED and no data, which is also unchanged.

A test should start the screen with a redemType extra and tap each visible row. It should deliver RESULT_OK for the matching request code and assert that the activity is finishing, with RESULT_OK and the expected redeemMethod and redemType in the result. It should also check that RESULT_CANCELED from any child leaves the screen open. It should check that an unrelated request code with RESULT_OK does nothing, and that a missing redemType yields no redemType extra in the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to redeem wallet points, showing only the payout rows allowed for the
- * current profile type and the "redemType" intent extra. The three transfer screens are started
- * for a result with request code 2, while the voucher screen is started plainly. When a transfer
- * screen returns RESULT_OK, this screen passes that result on to its own caller and closes.
+ * current profile type and the "redemType" intent extra. Every payout screen, including the
+ * voucher screen, is started for a result with its own request code. When one of them returns
+ * RESULT_OK, this screen closes with RESULT_OK and tells its caller which payout method was used
+ * through the "redeemMethod" result extra, along with the "redemType" it was opened with.
  */
 package com.calsalio.android.activity;
 
@@ -20,7 +21,22 @@
 
 public class RedeemPoints extends AbstractActivity {
    /**
+    * Result extra naming the payout method that completed, one of the METHOD_ values below.
+    */
+   public static final String EXTRA_REDEEM_METHOD = "redeemMethod";
+   public static final String METHOD_BANK_TRANSFER = "BANK_TRANSFER";
+   public static final String METHOD_GPAY = "GPAY";
+   public static final String METHOD_PAYTM = "PAYTM";
+   public static final String METHOD_VOUCHER = "VOUCHER";
+
+   private static final int REQUEST_BANK_TRANSFER = 2;
+   private static final int REQUEST_GPAY = 3;
+   private static final int REQUEST_PAYTM = 4;
+   private static final int REQUEST_VOUCHER = 5;
+
+   /**
     * Read from the "redemType" intent extra and stays null when the intent carries no extras.
+    * When not null it is handed back to the caller with a successful result.
     */
    String redemType;
    @Override
@@ -86,16 +102,16 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bank_transfer:
-               startActivityForResult(new Intent(RedeemPoints.this, BankTransfer.class),2);
+               startActivityForResult(new Intent(RedeemPoints.this, BankTransfer.class),REQUEST_BANK_TRANSFER);
                break;
             case R.id.ll_g_pay:
-               startActivityForResult(new Intent(RedeemPoints.this, GPayTransfer.class),2);
+               startActivityForResult(new Intent(RedeemPoints.this, GPayTransfer.class),REQUEST_GPAY);
                break;
             case R.id.ll_paytm:
-               startActivityForResult(new Intent(RedeemPoints.this, PaytmTransfer.class),2);
+               startActivityForResult(new Intent(RedeemPoints.this, PaytmTransfer.class),REQUEST_PAYTM);
                break;
             case R.id.ll_voucher:
-               startActivity(new Intent(RedeemPoints.this, RedeemVouchers.class));
+               startActivityForResult(new Intent(RedeemPoints.this, RedeemVouchers.class),REQUEST_VOUCHER);
                break;
         }
 
@@ -112,12 +128,36 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Only request code 2, which the three transfer screens use, is forwarded. The voucher
-      // screen was started without a result, so it never reaches this branch.
-      if(requestCode==2 && resultCode == RESULT_OK){
-         setResult(RESULT_OK);
+      // Each payout screen has its own request code, so the caller can be told which one
+      // completed. Results for any other request code are ignored.
+      String method = methodForRequest(requestCode);
+      if(method != null && resultCode == RESULT_OK){
+         Intent result = new Intent();
+         result.putExtra(EXTRA_REDEEM_METHOD, method);
+         if(redemType != null){
+            result.putExtra("redemType", redemType);
+         }
+         setResult(RESULT_OK, result);
          finish();
       }
    }
 
+   /**
+    * Maps a request code used in onViewClick to its payout method, or null for any other code.
+    */
+   private String methodForRequest(int requestCode) {
+      switch (requestCode) {
+         case REQUEST_BANK_TRANSFER:
+            return METHOD_BANK_TRANSFER;
+         case REQUEST_GPAY:
+            return METHOD_GPAY;
+         case REQUEST_PAYTM:
+            return METHOD_PAYTM;
+         case REQUEST_VOUCHER:
+            return METHOD_VOUCHER;
+         default:
+            return null;
+      }
+   }
+
 }
